The sign-in rules tests can leak state into each other and pass for the wrong reasons. The status collector is written from the library's callback and read by the wait loop without any locking. If a wait fails, the listener stays registered on the shared library instance. The Facebook token set for the error test is never cleared. Nothing confirms that the header was hidden before the Facebook attempt, or that the reset dialog is showing and was opened by the repeated failures. These tests should keep their state to themselves and fail when the screen misbehaves.

Start with `eachErrorAnswerReachesItsStatus`. It registers a lambda on `MCMobileSSO.getInstance()`, fires five requests and uses `waitUntil` to block until the collected list has grown to the expected size. The list is a plain `ArrayList`. `waitUntil` exists because the answers arrive asynchronously, so the listener is probably called from a thread other than the one polling `statuses.size()`. An unsynchronised `ArrayList` shared like that has no visibility guarantee. The poller may never see the new size, or may see a size whose element is not yet published. The test then hangs until the wait gives up, or the final `assertEquals` sees a half-written list.

The second weakness in that test is cleanup. `removeAuthListener` runs only when all five waits succeed. If any of them throws, the lambda stays registered on a singleton that every later test in the process shares. It then keeps appending to a list nobody reads. Worse, it keeps a reference to a dead test's list and receives every later status. That is a real bug in the test: one failure can cascade into confusing behaviour in unrelated tests.

I want a thread-safe list and a guaranteed removal. `Collections.synchronizedList` is the smallest fix that keeps the rest of the test unchanged. `add`, `size` and the iteration inside `assertEquals` all go through the list's lock or happen after the listener is gone. I considered a `CopyOnWriteArrayList`, but the synchronised wrapper says exactly what is needed and needs one import either way. For the removal, a `try`/`finally` around the five request-and-wait pairs puts `removeAuthListener` in the `finally`. The final `assertEquals` stays after the block, with the same expected strings in the same order. No check is loosened. When all five answers arrive, `statuses` still ends up as "ErrorSignin Invalid email or password", "ErrorSignup User already exists", "ForgetPasswordError User does not exist", "UserExists null", "UserDoesNotExists null". When the third wait throws, the listener is still removed before the exception leaves the method.

The Facebook test has a similar leak. It installs an `AccessToken` with token "fb-token-unknown" and a one-hour expiry through `AccessToken.setCurrentAccessToken` and never clears it. That token lives in the SDK's static state. Any later test that starts the app could find a signed-in Facebook user it never asked for. A method annotated with `@After` that sets the current token back to null fixes this for every test in the class, including a run where an assertion in the middle of the Facebook test fails. I prefer that to clearing the token at the end of the test body, which would again be skipped on failure. `LoginTestSupport` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so clearing the token first does not interfere with whatever the base class tears down.

Next, the header check. Today `header` is looked up after the Facebook button is clicked, and the test waits for it to become `VISIBLE`. If the error layout were already visible on a freshly started screen, the wait would pass at once, and the test would only prove that the header was showing, not that the Facebook attempt caused it. I look up `header` before the click and assert that it is not `VISIBLE`. The test itself later requires `GONE` after closing, so the hidden state is probably `GONE`. I still assert "not visible" rather than `GONE` exactly, so that an `INVISIBLE` starting state would not break the test for the wrong reason. The rest of the header checks stay as they are: the text "Invalid facebook sign-in" in `header_error_sub_message`, and `GONE` after clicking `header_error_close`.

Then the dialog. After three `ErrorSignin` calls and an `idle()`, the test takes `ShadowDialog.getLatestDialog()` and clicks its reset button straight away. If no dialog was shown, that is a null pointer exception rather than a clear failure. If the latest dialog is one that was already dismissed, `findViewById` still finds the button, and the click may still reach the forgot-password flow through a dialog the user could never see. If an earlier step had already put up a dialog, the test cannot tell it apart from one opened by the three failures.

So I record the latest dialog before the three `onAuthChange` calls. After `idle()` I fetch the latest dialog again and assert three things: it is not null, it is not the same instance as before, and it `isShowing()`. Only then do I click its reset button and keep the existing `shows(ForgotPasswordFragment.TAG)` assertion. If no dialog existed before, the earlier value is null and the identity check is trivially true, so the test still works on a clean start. That is probably the normal case, since Robolectric resets the shadow state between tests.

I keep all three conditions in one `assertTrue` and use `android.app.Dialog` as the local type. That avoids new assertion imports such as `assertNotNull` or `assertNotSame`. The file already imports `assertTrue`, and one condition is easy to read in a failure trace. I deliberately do not assert that the dialog is absent after one or two failures. Nothing in this test says how many failures the screen tolerates, and inventing a threshold would pin behaviour the task does not ask about.

The new imports are `android.app.Dialog`, `java.util.Collections` and `org.junit.After`, each placed in alphabetical order in its existing group. `emailPasswordAndDateChecks` needs nothing. Its boundaries (1900 against 1899, next year rejected, months 1 and 12, days 1 and 31) already cover the edges it claims to cover.

A test of these changes should pin down four things. A failing wait no longer leaves a listener behind. No later test starts with the Facebook token set. The Facebook error header is shown by the click rather than before it. The dialog whose button is clicked is a new, showing dialog raised by the sign-in failures. Nothing else that callers or other tests would notice changes. The test method names stay, the expected status strings stay, and the forgot-password assertion stays.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,11 @@
  * answer of the service, and how the sign-in screen shows errors.
  */
 public class SignInRulesTest extends LoginTestSupport {
+
+    @After
+    public void forgetTheFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void emailPasswordAndDateChecks() {
@@ -52,21 +60,24 @@
 
     @Test
     public void eachErrorAnswerReachesItsStatus() throws Exception {
-        List<String> statuses = new ArrayList<>();
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
         MCMobileSSOListener listener = (status, error) -> statuses.add(status + " " + error);
         MCMobileSSO library = MCMobileSSO.getInstance();
         library.addAuthListener(listener);
-        library.signIn("ann@example.com", "wrong-password");
-        waitUntil(() -> statuses.size() == 1);
-        library.signUp("Ann", "Lee", "ann@example.com", "password1", null, null, true, "MERadio");
-        waitUntil(() -> statuses.size() == 2);
-        library.forgetPassword("nobody@example.com", "https://return.example");
-        waitUntil(() -> statuses.size() == 3);
-        library.IsUserExist("ann@example.com");
-        waitUntil(() -> statuses.size() == 4);
-        library.IsUserExist("nobody@example.com");
-        waitUntil(() -> statuses.size() == 5);
-        library.removeAuthListener(listener);
+        try {
+            library.signIn("ann@example.com", "wrong-password");
+            waitUntil(() -> statuses.size() == 1);
+            library.signUp("Ann", "Lee", "ann@example.com", "password1", null, null, true, "MERadio");
+            waitUntil(() -> statuses.size() == 2);
+            library.forgetPassword("nobody@example.com", "https://return.example");
+            waitUntil(() -> statuses.size() == 3);
+            library.IsUserExist("ann@example.com");
+            waitUntil(() -> statuses.size() == 4);
+            library.IsUserExist("nobody@example.com");
+            waitUntil(() -> statuses.size() == 5);
+        } finally {
+            library.removeAuthListener(listener);
+        }
         assertEquals(Arrays.asList("ErrorSignin Invalid email or password", "ErrorSignup User already exists",
                 "ForgetPasswordError User does not exist", "UserExists null", "UserDoesNotExists null"), statuses);
     }
@@ -76,18 +87,22 @@
         startApp();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-unknown", "0", "fb-unknown", Arrays.asList("public_profile", "email"),
                 null, null, null, new Date(System.currentTimeMillis() + 3600000), null, null));
+        View header = login.findViewById(R.id.server_error_layout);
+        assertTrue(header.getVisibility() != View.VISIBLE);
         click(StartFragment.TAG, R.id.facebook_login);
-        View header = login.findViewById(R.id.server_error_layout);
         waitUntil(() -> header.getVisibility() == View.VISIBLE);
         assertEquals("Invalid facebook sign-in", ((TextView) login.findViewById(R.id.header_error_sub_message)).getText().toString());
         click(login.findViewById(R.id.header_error_close));
         assertEquals(View.GONE, header.getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         login.onAuthChange(MCMobileSSOAuthStatus.ErrorSignin, "Invalid email or password");
         login.onAuthChange(MCMobileSSOAuthStatus.ErrorSignin, "Invalid email or password");
         login.onAuthChange(MCMobileSSOAuthStatus.ErrorSignin, "Invalid email or password");
         idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_signin_failed_reset_password));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed != null && failed != before && failed.isShowing());
+        click(failed.findViewById(R.id.dialog_signin_failed_reset_password));
         assertTrue(shows(ForgotPasswordFragment.TAG));
     }
 }
